The phone number list adapter reports the right number of rows, but the item methods it inherits from ArrayAdapter work on a different, always empty list. Asking it for the item at a visible row throws, looking up a phone's position finds nothing, and adding, inserting, removing, clearing or sorting never alters the rows. All of these should act on the phones actually shown, changing the list the adapter was given and respecting setNotifyOnChange, so that screens can use it like any other ArrayAdapter. setList should still leave the redraw to its caller, and filtering is out of scope.

The adapter extends ArrayAdapter but calls the two-argument super constructor, which gives the superclass a fresh empty list of its own. The phones live in the private list field instead. The constructor comment says this openly: ArrayAdapter's own list stays empty and only the overridden getCount reflects the items. So the class promises a full set of item operations through its type and honours only the count.

The failure is easy to trace with values. Suppose the adapter holds three phones. getCount returns list.size(), which is 3, so a list view lays out positions 0, 1 and 2. Calling getItem(1) goes to the inherited method, which indexes the empty superclass list and throws an IndexOutOfBoundsException. A list view's getItemAtPosition goes through the adapter's getItem, so an item click handler written in the usual way hits exactly this. With getItem overridden to return list.get(position), the same call gives the second phone.

The mutating methods fail more quietly. With the same three phones, add(extra) puts the phone into the superclass storage and sends a change notification, after which getCount still says 3 and the screen draws the same rows. getPosition is wrong the other way round: for the first phone on screen it returns -1, because the lookup runs over the empty storage. Under the new methods the add makes getCount 4, getPosition(extra) gives 3 provided no earlier entry equals it, and the first phone is found at 0.

The most obvious alternative is to hand the values to the superclass and drop the private field. What stops me is setList. It swaps the reference, and ArrayAdapter offers no way to replace its backing list; I would have to clear it and add everything again. That would empty the list the caller passed to the constructor, and it would break the link between the adapter and the new list, so a caller who changes that list afterwards and then notifies would see nothing. Keeping the field and routing the inherited operations to it leaves both of those relationships as they are.

Moving to BaseAdapter would also remove the misleading methods, but it changes the type of a public class that other code may hold as an ArrayAdapter. I prefer making the inherited contract true over withdrawing it. That means covering the whole family: getItem, getPosition, add, both addAll forms, insert, remove, clear and sort. Leaving one out would be worse than today, because a caller who sees add work would reasonably trust insert.

Notifications need some care. ArrayAdapter sends one after each mutation unless setNotifyOnChange(false) has been called, and it turns automatic notification back on whenever notifyDataSetChanged runs. That flag is private to the superclass. I could mirror it in a field of my own by overriding both methods, but then two copies of one state have to stay in step. Instead the private helper itemsChanged calls super.clear(). The superclass storage is already empty, so the only effect is the notification, sent or withheld by the superclass's own rule. It is a slightly unusual call, so it gets a comment explaining why it is there.

The helper has to use super.clear() and not clear(), because the overridden clear empties the phones and calls the helper itself. With the super call there is no recursion and no way for a notification to wipe the visible list. The superclass storage also stays empty for good, since every method that could put something into it now goes to the field.

Writing through to the list the adapter was given is deliberate. MobileContactViewActivity constructs the adapter with new MobilePhonesAdapter(this, phones), so an add through the adapter also appears in phones. ArrayAdapter behaves the same way when it is constructed with a list, and a defensive copy would cut the link that setList and the constructor preserve today. The consequence is that a list which cannot be modified makes add or remove throw UnsupportedOperationException, again as in a plain ArrayAdapter. Reading from such a list keeps working.

setList itself stays silent. It assigns the field and does nothing more, and its callers probably issue their own notifyDataSetChanged afterwards. Adding a notification there would change when redraws happen for code that already handles it, and it would assume that every call comes from the main thread. I would rather document the rule on the method, together with the fact that later changes through the adapter go into the new list.

For sort I use Collections.sort with the given comparator. The sort method on List itself needs a much newer platform level than this code may support. A null comparator then means natural ordering, and whether that works depends on Phone being comparable, just as it would in the superclass. For the varargs form of addAll, Collections.addAll keeps the order of the arguments. Both addAll overrides assume a compile SDK of at least level 11, which is probably met but still has to be checked.

Bounds follow the list. getItem with a position equal to the size throws an IndexOutOfBoundsException, which is the usual behaviour of an ArrayAdapter, and I see no reason to soften it into null. insert accepts an index equal to the size and appends. remove for a phone that is not there changes nothing but still triggers the notification, which again is what the superclass does.

Filtering stays as it is. The inherited getFilter works on the superclass storage, so it will go on seeing nothing, and a proper filter would need its own decision about what text to match and how to keep the unfiltered phones. I state that limit in the header comment so nobody assumes otherwise. That comment and the constructor comment both describe the old situation, in which only getCount, and getView according to the header, follow the field, so they have to change along with the methods.

A test should build the adapter with three phones and check that getItem returns each of them in order and that getPosition agrees. It should then run every mutator and compare getCount and getItem with the list that was passed in. With a registered observer, each mutation should produce one notification, and none after setNotifyOnChange(false) until notifyDataSetChanged is called. Finally, after setList with a second list, an add should land in that second list and leave the first one untouched, and the setList call itself should notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact's phone numbers as list rows, each with the number, a localized type label from
  * the activity's ContactsManager and a call icon. The adapter keeps its own list instead of
- * ArrayAdapter's storage, so getCount and getView read only that field, and setList changes what
- * they show. The call icon is visible only while the application reports VoIP as available, and
+ * ArrayAdapter's storage, so the methods that count, read or change the items are overridden to
+ * work on that field, and setList replaces it. Filtering is not covered: getFilter still sees only
+ * ArrayAdapter's empty storage.
+ * The call icon is visible only while the application reports VoIP as available, and
  * tapping it asks the application to call that row's number.
  */
 package com.dorvovex.internetboxsettingslibrary.adapter;
@@ -20,6 +22,9 @@
 import com.dorvovex.internetboxsettingslibrary.phonebook.ContactsManager;
 import com.dorvovex.swisscomutils.DorvovexApplication;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobilePhonesAdapter extends ArrayAdapter<Phone>{
@@ -32,8 +37,8 @@
 	
 	public MobilePhonesAdapter(MobileContactViewActivity activity, List<Phone> values)
     {
-		// The values list is kept in a field and not handed to the superclass, so ArrayAdapter's
-		// own list stays empty and only the overridden getCount reflects the items.
+		// The values list is kept in a field and not handed to the superclass, so that setList can
+		// swap it. ArrayAdapter's own list stays empty, and the overridden item methods use the field.
 		super(activity, R.layout.mobile_contact_view);
 		this.activity = activity;
 		app = activity.getApp();
@@ -41,6 +46,10 @@
 		contactsManager = activity.getContactsManager();
     }
 
+	/**
+	 * Replaces the list behind the rows. Later changes made through the adapter go into this list
+	 * itself. The rows are not redrawn until the caller calls notifyDataSetChanged.
+	 */
 	public void setList(List<Phone> list)
 	{
 		this.list = list;
@@ -64,6 +73,62 @@
     	}
 	}
 	
+	@Override
+	public void add(Phone phone)
+	{
+		list.add(phone);
+		itemsChanged();
+	}
+	
+	@Override
+	public void addAll(Collection<? extends Phone> phones)
+	{
+		list.addAll(phones);
+		itemsChanged();
+	}
+	
+	@Override
+	public void addAll(Phone... phones)
+	{
+		Collections.addAll(list, phones);
+		itemsChanged();
+	}
+	
+	@Override
+	public void insert(Phone phone, int index)
+	{
+		list.add(index, phone);
+		itemsChanged();
+	}
+	
+	@Override
+	public void remove(Phone phone)
+	{
+		list.remove(phone);
+		itemsChanged();
+	}
+	
+	@Override
+	public void clear()
+	{
+		list.clear();
+		itemsChanged();
+	}
+	
+	@Override
+	public void sort(Comparator<? super Phone> comparator)
+	{
+		Collections.sort(list, comparator);
+		itemsChanged();
+	}
+	
+	private void itemsChanged()
+	{
+		// ArrayAdapter's own list is always empty, so clearing it only sends the change
+		// notification, and only if setNotifyOnChange allows it.
+		super.clear();
+	}
+	
 	public void setFromSettings(boolean val)
 	{
 		fromSettings = val;
@@ -74,6 +139,18 @@
     {
       return list.size();
     }
+	
+	@Override
+	public Phone getItem(int position)
+	{
+		return list.get(position);
+	}
+	
+	@Override
+	public int getPosition(Phone phone)
+	{
+		return list.indexOf(phone);
+	}
 	
 	protected View prepareView()
 	{
